The hotspot list does not keep its on-screen state when its view is rebuilt. Because the helper flag lives in the fragment arguments, every new view asks the view model for the helper text again. This happens after a rotation and after a return from the back stack, so a hint meant for first arrival keeps coming back. The swipe-refresh indicator is also lost whenever the view is rebuilt while a refresh is still running. The helper should be requested only once per fragment, including across recreation. A rebuilt view should show whatever refresh state was last reported.

Today the fragment reads the SHOW_SNACK_BAR boolean from its arguments in onCreate and stores it in showHelperText. In onCreateView it builds a fresh HotspotListFragmentViewmodel with that value every time a view is inflated. Arguments are meant to survive recreation, and the header comment says exactly that. The side effect is that the view model is told to show the helper text for every view the fragment ever creates, not just the first one.

The constant is called SHOW_SNACK_BAR, and the activity passes it from an intent extra that defaults to false. That suggests a one-off hint shown on arrival, probably something like a snack bar or a banner, rather than a permanent part of the list. With the current lines, a rotation recreates the fragment. onCreate reads true from the arguments again, and onCreateView hands true to the new view model. Popping back to the fragment from the back stack also runs onCreateView again on the same instance, which passes true once more. The user sees the hint repeat each time.

The second gap is the refresh indicator. setRefreshing writes straight into this.binding.swiperefresh, and its comment says it must only be called after onCreateView. Nothing remembers the last reported state. When the view is torn down and inflated again while a refresh is still in flight, the new SwipeRefreshLayout starts from whatever the layout defines. The spinner disappears even though work is still running. The old view model probably still holds this fragment as its listener, so its later setRefreshing(false) does reach the current binding. The start of the refresh, however, is gone. Between onDestroyView and the next onCreateView, a call to setRefreshing also drives a SwipeRefreshLayout that is no longer on screen.

One option is to clear the helper from the arguments after the first use, for example by rewriting the bundle. I prefer to leave the arguments alone. They describe how the fragment was asked to start, and other code may reasonably read them later. What changes over time is whether the request has already been made, and that is instance state. So I keep a helperShown field. I set it when the first view requests the helper and save it under its own key in onSaveInstanceState. onCreate reads it back when a saved bundle is present. onCreateView then passes showHelperText && !helperShown to the view model instead of showHelperText.

For the refresh indicator, I record every value that arrives through setRefreshing in a refreshing field. A small private helper pushes that field to binding.swiperefresh when a binding exists. setRefreshing calls the helper right away. onCreateView calls it after binding.setViewModel, so a newly inflated view picks up the state last reported. In onDestroyView I clear binding, so that a report arriving while no view exists only updates the field. The comment on setRefreshing, which currently demands a call after onCreateView, becomes false and has to be rewritten. The header comment needs a sentence about the once-only helper and the refresh state.

I deliberately do not put the refresh state into the saved bundle. After a rotation the fragment and its view model are new, and whatever request was running belonged to the discarded view model. Restoring true there could leave the spinner turning with nothing that will ever stop it. The state therefore lives only as long as the fragment instance. That covers the back-stack case, where the same fragment, and probably the same reporting view model, outlive the view. If the new view model itself starts a refresh from its constructor, its setRefreshing call lands in the field before the helper runs, and both agree.

Order inside onCreateView matters. binding is assigned before the view model is constructed, as it is today, so a constructor that reports a refresh still reaches a live binding. The helper decision is computed before the constructor call, and helperShown is updated at the same moment. A second inflation on the same instance therefore already sees true. I keep the existing argument parameter and the getArguments() access unchanged, so newInstance and the activity keep working exactly as now.

Here are two concrete cases. Take newInstance(true), then a rotation. Today the first view model receives true, and after recreation the new one receives true again. With the change, the first receives true and helperShown becomes true. That value is saved under its key, restored in onCreate, and the second view model receives true && !true, which is false. Now take newInstance(true), a refresh started with setRefreshing(true), a navigation forward and a return. Today the returning view shows the layout's default indicator. With the change, refreshing is still true on the instance, so the new swiperefresh is set to refreshing. The eventual setRefreshing(false) clears it.

With newInstance(false) nothing changes for the helper. showHelperText is false, so requestHelper is false on every inflation and helperShown never becomes true. The view model receives false exactly as today. A fragment whose view has been destroyed but not recreated now simply stores refresh reports instead of touching an old layout. No exception or message text changes anywhere.

Other members are untouched. The receiver pairing in onResume and onPause stays as it is, along with the DataListener relays, onAttach's check and the unused snackbar field. The binding field becomes null after onDestroyView. Nothing else in these lines reads it outside a view's lifetime, though BaseFragment and package neighbours should still be checked for direct access. That seems unlikely for a field of this fragment.

Tests should pin down the following. The first view model gets the argument value. A second onCreateView on the same instance gets false. A fragment restored from a bundle produced by onSaveInstanceState also gets false. With the flag false, every view model gets false. For refreshing, calling setRefreshing(true) after onDestroyView and then inflating again must leave the new SwipeRefreshLayout refreshing. A setRefreshing(false) afterwards must clear it. Calling setRefreshing with no view present must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hotspots through HotspotListFragmentViewmodel, created in onCreateView with a
  * flag from the fragment's arguments. newInstance stores that flag in a Bundle and onCreate reads
- * it back, so the flag survives the fragment being recreated. The view model's receiver is
- * registered in onResume and unregistered in onPause. Progress, dialog and finish requests go to
- * the host activity, which onAttach requires to implement DataListener, and setRefreshing drives
- * the swipe-refresh indicator.
+ * it back, so the flag survives the fragment being recreated. The helper text is only requested
+ * for the first view the fragment creates; that it was requested is kept in the saved instance
+ * state, so neither a recreated fragment nor a view rebuilt from the back stack repeats it. The
+ * view model's receiver is registered in onResume and unregistered in onPause. Progress, dialog
+ * and finish requests go to the host activity, which onAttach requires to implement DataListener,
+ * and setRefreshing drives the swipe-refresh indicator; the last reported state is remembered
+ * and applied to any view created later by the same fragment.
  */
 package com.lanlara.app.view.fragment;
 
@@ -34,11 +37,18 @@
      */
     private static final String SHOW_SNACK_BAR = "SHOW_SNACK_BAR";
 
+    /**
+     * Saved-state key recording that the helper text has already been requested for a view.
+     */
+    private static final String HELPER_SHOWN = "HELPER_SHOWN";
+
     Snackbar snackbar;
     HotspotListFragmentViewmodel viewModel;
     FragmentHotspotListBinding binding;
     private DataListener mListener;
     private boolean showHelperText;
+    private boolean helperShown;
+    private boolean refreshing;
 
     public static HotspotListFragment newInstance(boolean showSnackBar) {
         HotspotListFragment hotspotListFragment = new HotspotListFragment();
@@ -53,14 +63,23 @@
         // getArguments is null for an instance made without newInstance, so this fragment must be
         // created through that factory.
         showHelperText = getArguments().getBoolean(SHOW_SNACK_BAR);
+        if (savedInstanceState != null) {
+            helperShown = savedInstanceState.getBoolean(HELPER_SHOWN);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hotspot_list, container, false);
-        viewModel = new HotspotListFragmentViewmodel(getContext(), this, showHelperText);
+        // The helper is requested only for the first view; later views, whether after the
+        // fragment is recreated or when it returns from the back stack, are created without it.
+        boolean requestHelper = showHelperText && !helperShown;
+        helperShown = helperShown || requestHelper;
+        viewModel = new HotspotListFragmentViewmodel(getContext(), this, requestHelper);
         binding.setViewModel(viewModel);
+        // A refresh reported while no view existed is shown on the new one.
+        applyRefreshing();
         return binding.getRoot();
     }
 
@@ -78,6 +97,20 @@
     @Override public void onPause() {
         super.onPause();
         viewModel.unregisterReceiver();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the helper state is saved: a refresh in flight belongs to a view model that does
+        // not survive recreation, so restoring it could leave the indicator spinning.
+        outState.putBoolean(HELPER_SHOWN, helperShown);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The view model may still report a refresh after the view is gone; setRefreshing then
+        // only records the state, which is applied to the next view that is created.
+        binding = null;
     }
 
     @Override public void onAttach(Context context) {
@@ -110,8 +143,20 @@
     }
 
     @Override public void setRefreshing(boolean isRefreshing) {
-        // Uses the binding, so it must only be called after onCreateView.
-        this.binding.swiperefresh.setRefreshing(isRefreshing);
+        // Records the state so it can be reapplied to a view created later, and shows it at once
+        // when a view exists.
+        refreshing = isRefreshing;
+        applyRefreshing();
+    }
+
+    /**
+     * Pushes the recorded refresh state to the swipe-refresh indicator of the current view, if
+     * there is one.
+     */
+    private void applyRefreshing() {
+        if (binding != null) {
+            binding.swiperefresh.setRefreshing(refreshing);
+        }
     }
 
     /**
